Every border and line this black box paints is exactly one pixel wide. Outlines of rectangles, ovals and polygons, and plain lines, cannot be made heavier, so a thick frame or emphasised connector has to be faked by the caller. Callers need a way to give the object a border width that every border-drawing paint method honours, and that is taken into account when two objects are compared or one is copied from another. Existing drawing must look exactly as it does today unless a wider border is asked for. The caller's Graphics must come back with its previous stroke.

The object keeps two colors and two transparency flags, and each paint method does at most two steps: a fill with the fill color and a border with the border color. The border step always uses the plain Graphics calls, drawLine, drawPolygon, drawRect and drawOval. Those calls use whatever stroke the Graphics currently has, which for a fresh component Graphics is a one-pixel line. Nothing in the object describes how heavy the outline should be, so the only border this class can produce is the thinnest one.

That is a real gap for a class whose whole job is painting borders and fills. A caller wanting a three-pixel frame around a box has no lever here. It could set a stroke on the Graphics itself before calling paint, but then the same stroke leaks into everything else painted afterwards unless the caller remembers to restore it. And the black box, which is supposed to carry the look of the object, would not carry this part of it.

So the object gets a border width as part of its state, next to the colors. It is a float, because BasicStroke takes a float and fractional widths such as 1.5 are meaningful for antialiased output. The constructor sets it to 1. I do not read it from the Perspective: the Perspective is only asked for colors and transparency today, and I have no reason to assume it knows a width. Callers set it explicitly through a getter and setter pair, which sit beside the existing color accessors.

The setter rejects anything below 1, and NaN, with an IllegalArgumentException. A width of zero or less has no sensible drawing, and the class already has a way to say "no border", which is the transparent border flag. Letting a zero width mean "invisible" would give two overlapping ways to express the same thing, and equals would then treat them as different. Writing the test as !(width >= 1.0f) catches NaN in the same comparison.

The drawing itself goes through two small private helpers. The first, given the Graphics, checks whether the width is greater than 1 and whether the Graphics is a Graphics2D. Only then does it remember the current stroke, install a BasicStroke of the border width and return the old stroke. Otherwise it returns null and touches nothing. The second helper puts the remembered stroke back when it is not null. Each border step calls the first before setColor and the draw call, and calls the second in a finally block. That way the caller's Graphics leaves paint with the stroke it came in with, even if a draw call throws.

Skipping the stroke entirely at width 1 is deliberate. Setting a BasicStroke of width 1 is not quite the same as drawing with the default stroke, because stroke control and pixel placement can shift outlines slightly. The cheapest way to guarantee identical output for every existing user is to take the old code path unchanged. A constructed object paints a Rectangle(20, 20, 100, 100) today with fillRect and drawRect at 20, 20, 100, 100 and the Graphics' own stroke. With the width left at its default of 1, it does exactly that afterwards: applyBorderStroke returns null and restoreStroke does nothing.

The Graphics2D check is the fallback for the rare Graphics that is not a Graphics2D. Such a Graphics cannot take a stroke at all, so it keeps drawing one-pixel borders rather than failing. In practice, component and printing Graphics objects are Graphics2D, so this branch should almost never be taken.

For the stroke shape I use CAP_BUTT and JOIN_MITER. Butt caps make a thick line end exactly at pt1 and pt2, like the thin line does, instead of overshooting by half the width. Miter joins keep the corners of rectangles and polygons square, matching the look of the existing one-pixel drawRect. Very sharp polygon corners fall back to a bevel past the default miter limit, which is acceptable.

A thick stroke is centered on the shape's outline, as Java2D always does. With a width of 3 and the same rectangle at x 20 and width 100, the left edge covers roughly 18.5 to 21.5 and the right edge roughly 118.5 to 121.5. The one-pixel version covers columns 20 and 120. I considered insetting the outline by half the width so it stays inside the rectangle. But that requires fractional geometry for odd widths, moves the outline away from where the fill's edge is, and makes the oval and rectangle branches disagree with the points a line is drawn between. Keeping the outline centered on the same coordinates is predictable and consistent across all shapes. The fill is still painted first, so the inner half of the thick border lies over the fill as intended.

Every border step gets this treatment: the line, the polygon, the plain rectangle, and both branches of the cornered variant, oval and rectangle. The comment in the cornered method about both branches sharing bounds stays true. The text paint method is the one exception. It never uses the border color, so it also ignores the width, and its comment is reworded to say so.

State that takes part in the look must also take part in comparison and copying. copy assigns the width from the source, like the colors. equals now also requires the widths to be equal, and its javadoc is updated to list the width among the compared attributes. Callers notice this: two boxes with the same colors and flags but different widths are now unequal, and they were equal before only because the width did not exist. Objects that never touch the width still compare exactly as they do today, since both hold 1. The header comment of the class gains a sentence about the width and about the stroke being restored.

Comparing floats with == in equals is fine here. Widths are stored exactly as passed and never computed, and NaN is excluded by the setter, so there is no case where an object fails to equal itself.

Besides the new field and helpers, the imports need BasicStroke, Graphics2D and Stroke, all from java.awt, which the file already draws on. releaseReferences and the color setters are unaffected, since the width does not depend on the Perspective and is not a color.

A test should pin several things down. A default object must report a width of 1, and painting with it must leave the Graphics2D stroke untouched. After setBorderWidth(3), painting a rectangle through a Graphics2D must return with the original stroke still installed. A border pixel just outside the rectangle, say at x 19 for the rectangle above, must be painted with width 3 but not with width 1. setBorderWidth(0.5f) and setBorderWidth(Float.NaN) must throw IllegalArgumentException. Two objects differing only in width must compare unequal, and copy must carry the width across. The existing construction with a transparent border disallowed, followed by painting a 100 by 100 rectangle, keeps producing the same pixels.

@@ -4,15 +4,20 @@
  * both transparency flags and both colors from a Perspective for one id, storing a transparent
  * color as null. Each paint method skips the fill or border step whose flag is set, and fills
  * before drawing the border so the outline lies on top. The color setters store opaque copies and
- * leave the flags alone.
+ * leave the flags alone. Borders and lines are one pixel wide unless a wider border width is set;
+ * then a stroke of that width is installed on a Graphics2D for the border step only, and the
+ * previous stroke is restored afterwards.
  */
 package tdg.draw;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.io.Serializable;
 
 import tdg.Perspective;
@@ -31,10 +36,16 @@
     private boolean m_bTransparentFillColor;
     private Color m_borderColor;
     private Color m_fillColor;
+    /**
+     * Width of borders and lines in pixels, never below 1. At 1 the Graphics' own stroke is used
+     * unchanged, so output is the same as plain drawLine, drawRect and friends.
+     */
+    private float m_borderWidth;
 
     public SimpleBlackBoxObj(Perspective perspective, IdentObj id, boolean bAllowTransparentBorderColor) {
         m_Perspective = perspective;
         m_id = id;
+        m_borderWidth = 1.0f;
         // When transparent borders are not allowed, the border is forced opaque rather than
         // taken from the perspective.
         m_bTransparentBorderColor = bAllowTransparentBorderColor &&
@@ -67,11 +78,12 @@
         m_bTransparentFillColor = rSrc.m_bTransparentFillColor;
         m_borderColor = rSrc.m_borderColor;
         m_fillColor = rSrc.m_fillColor;
-    }
-
-    /**
-     * Compares only the flags and colors, not m_id or the Perspective. Two objects built for
-     * different ids with the same colors are therefore equal.
+        m_borderWidth = rSrc.m_borderWidth;
+    }
+
+    /**
+     * Compares only the flags, colors and border width, not m_id or the Perspective. Two objects
+     * built for different ids with the same colors and width are therefore equal.
      */
     public boolean equals(Object obj) {
         boolean bEqual = false;
@@ -83,7 +95,8 @@
             bEqual = ((m_bTransparentBorderColor == rSrc.m_bTransparentBorderColor) &&
                     (m_bTransparentFillColor == rSrc.m_bTransparentFillColor) &&
                     ((m_borderColor == null) ? (rSrc.m_borderColor == null) : m_borderColor.equals(rSrc.m_borderColor)) &&
-                    ((m_fillColor == null) ? (rSrc.m_fillColor == null) : m_fillColor.equals(rSrc.m_fillColor)));
+                    ((m_fillColor == null) ? (rSrc.m_fillColor == null) : m_fillColor.equals(rSrc.m_fillColor)) &&
+                    (m_borderWidth == rSrc.m_borderWidth));
         }
 
         return bEqual;
@@ -97,6 +110,24 @@
         return m_fillColor;
     }
 
+    public float getBorderWidth() {
+        return m_borderWidth;
+    }
+
+    /**
+     * Sets the width of borders, and of lines drawn by paint(Graphics, Point, Point), in pixels.
+     * Widths below 1 and NaN are rejected; an invisible border is expressed with
+     * setTransparentBorderColor instead. The outline stays centered on the shape's edge, so a
+     * wider border reaches half its width outside the painted bounds.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 1.0f)) {
+            throw new IllegalArgumentException("border width must be at least 1: " + width);
+        }
+
+        m_borderWidth = width;
+    }
+
     public int getFillType() {
         return FillObj.FILL_COLOR;
     }
@@ -126,8 +157,14 @@
      */
     public void paint(Graphics g, Point pt1, Point pt2) {
         if (m_bTransparentBorderColor == false) {
-            g.setColor(m_borderColor);
-            g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
+            Stroke oldStroke = applyBorderStroke(g);
+
+            try {
+                g.setColor(m_borderColor);
+                g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
+            } finally {
+                restoreStroke(g, oldStroke);
+            }
         }
     }
 
@@ -138,8 +175,14 @@
         }
 
         if (m_bTransparentBorderColor == false) {
-            g.setColor(m_borderColor);
-            g.drawPolygon(polygon);
+            Stroke oldStroke = applyBorderStroke(g);
+
+            try {
+                g.setColor(m_borderColor);
+                g.drawPolygon(polygon);
+            } finally {
+                restoreStroke(g, oldStroke);
+            }
         }
     }
 
@@ -150,8 +193,14 @@
         }
 
         if (m_bTransparentBorderColor == false) {
-            g.setColor(m_borderColor);
-            g.drawRect(rect.x, rect.y, rect.width, rect.height);
+            Stroke oldStroke = applyBorderStroke(g);
+
+            try {
+                g.setColor(m_borderColor);
+                g.drawRect(rect.x, rect.y, rect.width, rect.height);
+            } finally {
+                restoreStroke(g, oldStroke);
+            }
         }
     }
 
@@ -168,8 +217,14 @@
             }
 
             if (m_bTransparentBorderColor == false) {
-                g.setColor(m_borderColor);
-                g.drawOval(rect.x, rect.y, rect.width, rect.height);
+                Stroke oldStroke = applyBorderStroke(g);
+
+                try {
+                    g.setColor(m_borderColor);
+                    g.drawOval(rect.x, rect.y, rect.width, rect.height);
+                } finally {
+                    restoreStroke(g, oldStroke);
+                }
             }
         } else {
             if (m_bTransparentFillColor == false && fillEllipse == false) {
@@ -178,16 +233,23 @@
             }
 
             if (m_bTransparentBorderColor == false) {
-                g.setColor(m_borderColor);
-                g.drawRect(rect.x, rect.y, rect.width, rect.height);
+                Stroke oldStroke = applyBorderStroke(g);
+
+                try {
+                    g.setColor(m_borderColor);
+                    g.drawRect(rect.x, rect.y, rect.width, rect.height);
+                } finally {
+                    restoreStroke(g, oldStroke);
+                }
             }
         }
     }
 
     public void paint(Graphics g, String text, Rectangle rect,
         TextStyleObj ts, VC vc) {
-        // Text is painted only when the fill is opaque and uses the fill color; the border flag
-        // and color are ignored. preDraw is called before draw with the same text, rect and vc.
+        // Text is painted only when the fill is opaque and uses the fill color; the border flag,
+        // color and width are ignored. preDraw is called before draw with the same text, rect
+        // and vc.
         if (m_bTransparentFillColor == false) {
             g.setColor(m_fillColor);
 
@@ -227,4 +289,33 @@
         m_fillColor = new Color(newColor.getRed(), newColor.getGreen(),
                 newColor.getBlue());
     }
+
+    /**
+     * Installs a stroke of m_borderWidth on g when the width is above 1 and g is a Graphics2D.
+     * Returns the stroke that was in place, or null when g was left untouched, so that
+     * restoreStroke can undo exactly what was done.
+     */
+    private Stroke applyBorderStroke(Graphics g) {
+        if (m_borderWidth > 1.0f && g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D) g;
+            Stroke oldStroke = g2.getStroke();
+
+            // butt caps end lines at their points, miter joins keep rectangle corners square
+            g2.setStroke(new BasicStroke(m_borderWidth, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER));
+
+            return oldStroke;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts back the stroke returned by applyBorderStroke; does nothing for null.
+     */
+    private void restoreStroke(Graphics g, Stroke oldStroke) {
+        if (oldStroke != null) {
+            ((Graphics2D) g).setStroke(oldStroke);
+        }
+    }
 }
